When a user has picked a time for a clinic and then changes the date, the old time stays in the row and is reported with the new date, even if the clinic offers no such slot on that weekday. The user can end up with an appointment time that does not exist.

A time should survive a date change only if the new day offers it. Otherwise it should be emptied and reported as missing. The ticked row should also keep showing its held date and time when the list redraws it, instead of going blank.

The adapter keeps one date, one time and one weekday for all rows: dateSelected, timeSelected and selectedDate. The time dialog fills its items from the slot list of that weekday, so at the moment a time is tapped it is always valid for the date held then. Nothing checks that pairing again afterwards, and that is where it breaks.

The break happens in onSelectDate. It sets selectedDate and dateSelected, then calls onTouchListener.onTouch with the new date and timeSelected exactly as it was. The comment there even says that the listener gets whatever time was chosen before. So the slot of the previous weekday travels along with a date it was never offered for.

Take a clinic with "09:00" and "10:00" on Monday, and "10:00" and "14:00" on Tuesday. The user picks a Monday, which makes selectedDate 2, and then "09:00". Next they pick a Tuesday, and selectedDate becomes 3. Under the present lines the listener receives the Tuesday date with "09:00", and no line in that handler touches the time field, so the row agrees with the wrong pair.

With the change, the same second pick looks up the Tuesday slots, finds no "09:00" among them and sets timeSelected to null. The time field goes empty and the listener receives the Tuesday date with a null time. If the user had chosen "10:00" on Monday instead, it is found in the Tuesday list, stays in the field and is reported with the new date, just as it is today.

The simplest alternative is to clear the time on every date pick. I don't want that, because it throws away a choice that is still good. Someone moving a "10:00" visit by one day would have to pick the same slot again, and callers would see null where they rightly get a time now. Clearing only what the new day does not offer corrects the wrong case and leaves the valid one alone.

Another option is to let the receiver of the callback validate the pair. That puts the check in the wrong place: the row would still display the stale slot, and each receiver would need to know how weekdays map to slot lists. The adapter already has the clinic, the weekday and that mapping in hand, so it should not report a pair it can see is impossible.

To test a slot in onSelectDate I need the same weekday lookup that the time field's click handler performs in its long switch. Copying seven cases would invite the two to drift apart, so I move the switch into a private method, getTimeSlots, which takes the timings and a weekday and returns a fresh list. The dialog and the date handler then ask the same question and cannot disagree about what a day offers.

The lookup keeps its present behaviour at the edges. Null timings give an empty list, a null list for a day gives an empty list, and a weekday of 0, meaning that no date has been picked, matches no case and gives an empty list too. Tapping the time field before choosing a date therefore still opens a dialog without items, and I am not altering that here.

The order inside onSelectDate matters. The check has to come after selectedDate takes the new weekday and before onTouch is called; otherwise it would either test against the old day or report the stale time once more. If no time has been chosen yet, timeSelected is already null, and it is null afterwards whatever the list holds, so a first date pick reports the same values as now.

The comparison is an exact string match, which is the right strictness. The value stored in timeSelected is taken straight from the slot list shown in the dialog, so an equal slot on another day is the same text. If a clinic wrote "9:00" for one day and "09:00" for another, the time would be cleared. That is the cautious outcome, since the text reported ought to be one that the chosen day really lists.

There is a related mismatch in onBindViewHolder. It sets both inputs to an empty string for every row, and that includes the one at lastCheckedPosition. When the ticked row is bound again, for instance after scrolling out and back, its fields look untouched while dateSelected and timeSelected still hold values. A user who then picks only a time would have it reported with a date the row no longer displays.

I fix that at the same spot: the row at lastCheckedPosition gets the held date and time, and every other row still gets empty text. When nothing is held the values are null, and setText treats null as empty, so a ticked row without a choice looks the same as before. The date handler also writes timeSelected into the time field on each pick, so the display follows the held value whether the time was kept or dropped.

SelectClinicActivity passes the OnTouchListener and also calls updateData, so it is the code that will notice the difference. A null time is already part of the listener's contract, but now it can also arrive after a date pick that follows a chosen time. I still have to check that the activity drops its own copy of the time in that case, and that the held date and time make sense to show after it swaps the list. The comments on the fields and on the listener need to mention the new case.

A test should pin down the pairs given to the listener. With the two-day example, picking Monday, "09:00" and then Tuesday must end in a null time and an empty time field, while Monday, "10:00" and then Tuesday must keep "10:00" in both. A third case should bind the ticked position again after both picks and expect the same texts in its fields, with empty fields in any other row. Opening the time dialog with no date picked should still give no items.

@@ -58,7 +58,8 @@
     private boolean isBookable;
     /**
      * The date and time last picked, passed back with each listener call. They are single fields
-     * for the whole adapter and are cleared to null when a clinic is ticked.
+     * for the whole adapter and are cleared to null when a clinic is ticked. The time is also
+     * cleared when a newly picked date does not offer it.
      */
     String dateSelected;
     String timeSelected;
@@ -66,7 +67,8 @@
     int selectedDate;
     /**
      * Receives the clinic, date and time after every tick, date pick or time pick. The date and
-     * time may be null when not yet chosen.
+     * time may be null when not yet chosen, and the time is null again after a date pick whose
+     * weekday does not offer the slot chosen before.
      */
     OnTouchListener onTouchListener;
     /**
@@ -157,6 +159,49 @@
             }
         }
         return finalList;
+    }
+
+    /**
+     * Returns a new list with the slots offered on the given weekday (Calendar.SUNDAY to
+     * Calendar.SATURDAY). It is empty when the timings or the slots of that day are null, and for
+     * any other value, such as the 0 that selectedDate holds before a date is picked.
+     */
+    private ArrayList<String> getTimeSlots(ClinicTimings clinicTimings, int dayOfWeek) {
+        ArrayList<String> timeSlot = new ArrayList<>();
+
+        if (clinicTimings != null) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    if (clinicTimings.getSunday() != null)
+                        timeSlot.addAll(clinicTimings.getSunday());
+                    break;
+                case Calendar.MONDAY:
+                    if (clinicTimings.getMonday() != null)
+                        timeSlot.addAll(clinicTimings.getMonday());
+                    break;
+                case Calendar.TUESDAY:
+                    if (clinicTimings.getTuesday() != null)
+                        timeSlot.addAll(clinicTimings.getTuesday());
+                    break;
+                case Calendar.WEDNESDAY:
+                    if (clinicTimings.getWednesday() != null)
+                        timeSlot.addAll(clinicTimings.getWednesday());
+                    break;
+                case Calendar.THURSDAY:
+                    if (clinicTimings.getThursday() != null)
+                        timeSlot.addAll(clinicTimings.getThursday());
+                    break;
+                case Calendar.FRIDAY:
+                    if (clinicTimings.getFriday() != null)
+                        timeSlot.addAll(clinicTimings.getFriday());
+                    break;
+                case Calendar.SATURDAY:
+                    if (clinicTimings.getSaturday() != null)
+                        timeSlot.addAll(clinicTimings.getSaturday());
+                    break;
+            }
+        }
+        return timeSlot;
     }
 
     @Override
@@ -210,12 +255,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClinicLocationViewHolder holder, int position) {
-        // Holders are recycled, so the checked state, picker visibility and input text are reset
-        // before this row's own state is applied.
+        // Holders are recycled, so the checked state and picker visibility are reset before this
+        // row's own state is applied.
         holder.radioButton.setChecked(false);
         holder.selectTimeLayout.setVisibility(View.GONE);
-        holder.dateInput.setText("");
-        holder.timeInput.setText("");
+        // The ticked row shows the date and time still held for it; every other row shows none.
+        final boolean isTicked = position == lastCheckedPosition;
+        holder.dateInput.setText(isTicked ? dateSelected : "");
+        holder.timeInput.setText(isTicked ? timeSelected : "");
 
         if(position == 2)
             holder.divider.setVisibility(View.GONE);
@@ -279,8 +326,13 @@
                     // Wednesday gives 3 + 1 = 4, which is Calendar.WEDNESDAY.
                     selectedDate = date.getDay() + 1;
                     dateSelected = formatter.format(date.getTime());
-                    // The listener gets the new date together with whatever time was chosen
-                    // before, which may be null.
+                    // A time chosen for an earlier date is kept only if the new weekday offers
+                    // the same slot.
+                    if (!getTimeSlots(clinic.getClinicTimings(), selectedDate).contains(timeSelected))
+                        timeSelected = null;
+                    holder.timeInput.setText(timeSelected);
+                    // The listener gets the new date together with the time that is still valid
+                    // for it, or null.
                     onTouchListener.onTouch(clinic,formatter.format(date.getTime()),timeSelected);
                 }
 
@@ -307,49 +359,9 @@
 
         holder.timeInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, R.drawable.ic_arrow_drop_down, 0);
         holder.timeInput.setOnClickListener(v -> {
-            ArrayList<String> timeSlot = new ArrayList<>();
-
-            if (clinic.getClinicTimings() != null) {
-                // Chooses the slot list for the weekday set by onSelectDate. While no date has
-                // been picked, selectedDate is 0, no case matches and the dialog opens with no
-                // items.
-                switch (selectedDate) {
-                    case Calendar.SUNDAY:
-                        if (clinic.getClinicTimings().getSunday() != null)
-                            timeSlot.addAll(clinic.getClinicTimings().getSunday());
-                        break;
-
-                    case Calendar.MONDAY:
-                        if (clinic.getClinicTimings().getMonday() != null)
-                            timeSlot.addAll(clinic.getClinicTimings().getMonday());
-                        break;
-
-                    case Calendar.TUESDAY:
-                        if (clinic.getClinicTimings().getTuesday() != null)
-                            timeSlot.addAll(clinic.getClinicTimings().getTuesday());
-                        break;
-
-                    case Calendar.WEDNESDAY:
-                        if (clinic.getClinicTimings().getWednesday() != null)
-                            timeSlot.addAll(clinic.getClinicTimings().getWednesday());
-                        break;
-
-                    case Calendar.THURSDAY:
-                        if (clinic.getClinicTimings().getThursday() != null)
-                            timeSlot.addAll(clinic.getClinicTimings().getThursday());
-                        break;
-
-                    case Calendar.FRIDAY:
-                        if (clinic.getClinicTimings().getFriday() != null)
-                            timeSlot.addAll(clinic.getClinicTimings().getFriday());
-                        break;
-
-                    case Calendar.SATURDAY:
-                        if (clinic.getClinicTimings().getSaturday() != null)
-                            timeSlot.addAll(clinic.getClinicTimings().getSaturday());
-                        break;
-                }
-            }
+            // Offers the slots of the weekday set by onSelectDate. While no date has been picked,
+            // selectedDate is 0 and the dialog opens with no items.
+            ArrayList<String> timeSlot = getTimeSlots(clinic.getClinicTimings(), selectedDate);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(R.string.select_time_hint);
